Once two network checks fail, the renderer goes offline and stops asking about the network for eight 30-second checks. When connectivity comes back, nothing can cut that short. The app should be able to ask for an immediate recheck that leaves offline mode on the next frame.

Right now the network check in onDrawFrame runs only when 30000 ms have passed since lastNetworkCheckTime. Two failures in a row set offlineMode. While offlineMode is on, each check skips UNO.bIsNetworkOK, keeps 0, tells native code 0 and counts offlineCounter up, and only the eighth count clears offline mode. The only inputs are the clock and the counter. So if the activity learns that Wi-Fi or data is back, it has no way to make the renderer look again. For example, if offline mode is set at check N, the next real query is at check N+8, about four minutes later. Until then UNO.state stays at 2 and both channels stay off.

I want a small entry point, requestNetworkRecheck, that the activity can call. It will probably be called from a connectivity callback on the UI thread, while onDrawFrame runs on the GL thread. Writing offlineMode, offlineCounter and lastNetworkCheckTime directly from the UI thread would race with the frame that is using them. So the method only sets a volatile flag, networkRecheckRequested. The frame reads the flag and, if it is set, clears it along with offlineMode and offlineCounter. It then enters the check block whatever the timer says. Because the reset happens on the GL thread, the existing offline logic runs unchanged after it.

I leave failCount alone. If the forced query fails, failCount goes past 2 and offline mode switches straight back on, which matches the existing comment that a failed check after an offline period re-enters offline mode. If it succeeds, failCount goes to 0, state 2 returns to 0 and native code gets the real result. Either way, lastNetworkCheckTime is stamped at the end of the block, so the 30-second timer restarts from the forced check. Several requests before the next frame collapse into one check. A request that arrives between the frame's read and its clear is covered, because the query runs after both.

A test should set offlineMode with offlineCounter 3, call requestNetworkRecheck, and draw one frame. It should then assert that offlineMode is false, offlineCounter is 0, and lastNetworkCheckTime has moved even though 30 seconds have not passed. A second frame right after should not query again.

@@ -93,6 +93,17 @@
         }
     }
 
+    /** Set from any thread and consumed by the next onDrawFrame on the GL thread. */
+    private static volatile boolean networkRecheckRequested;
+
+    /**
+     * Asks the next frame to leave offline mode and check the network at once instead of waiting
+     * for the 30-second timer or the offline count. Safe to call from any thread.
+     */
+    static void requestNetworkRecheck() {
+        GameRenderer.networkRecheckRequested = true;
+    }
+
     private native void nativeCanUpdateEngine(boolean canUpdate);
 
     private native void nativeDestroy();
@@ -139,8 +150,17 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Check the network every 30 seconds; after two failures skip the check for a while
-        if(System.currentTimeMillis() - GameRenderer.lastNetworkCheckTime >= 30000) {
+        // A requested recheck leaves offline mode here, on the GL thread, before the check runs.
+        boolean recheck = GameRenderer.networkRecheckRequested;
+        if(recheck) {
+            GameRenderer.networkRecheckRequested = false;
+            GameRenderer.offlineMode = false;
+            GameRenderer.offlineCounter = 0;
+        }
+
+        // Check the network every 30 seconds, or at once after a requested recheck; after two
+        // failures skip the check for a while
+        if(recheck || System.currentTimeMillis() - GameRenderer.lastNetworkCheckTime >= 30000) {
             // Trace: offline is set at check N; checks N+1 to N+7 only count up, and at N+8 the
             // counter reaches 8, offline clears and the network is queried in that same check.
             if(GameRenderer.offlineMode) {
